Records carry two parallel location groups, the hh fields and the pr fields, each holding province, city, county, town and village ids plus a door number. When a person's pr location is the same as the hh one, which is a common case, callers have to copy six fields one by one, and nothing stops them from missing one. There is also no single way to ask whether the two groups already match. The entity should be able to fill the pr group from the hh group in one call and report whether the two groups are identical.

Today the class is a flat holder. Every field has a getter and a setter, and none of them touches more than its own field. The comment above hhCityId says it plainly: the pr fields use the same six suffixes as the hh fields, "so copying one group into the other must be done field by field". The comment above prCityId calls the pr group parallel to the hh group, yet the class gives no help in treating either group as a unit. A caller who wants the pr location to mirror the hh location has to make six separate assignments. Forgetting one, for example prVillageDoorNum, leaves a half-copied location. That field stays null, and nothing in the object shows the omission.

The need comes from the data model, not from any one caller. The two groups belong together, so both operations belong on the entity that owns the fields. The first operation copies the hh group into the pr group. The second says whether all six pairs are equal. Putting them on the entity means every form or service that handles these records uses the same list of six fields. Otherwise each one would keep its own list and could get it wrong.

I considered a general copy of the whole entity, or a separate location value object that both groups hold. A whole-entity copy is far broader than the need. A location object would change the public field layout, which callers and any serialised form probably rely on. Two small methods that work on the existing public String fields keep every current field, getter and setter exactly as they are.

The copy overwrites all six pr fields with the hh values, nulls included. If hhTownId is null, prTownId becomes null after the copy. That is deliberate: the result should be an exact mirror, not a merge. The hh group is only read. The comparison uses Objects.equals on each pair. Two nulls count as equal, while a null and an empty string do not, and text is compared exactly with no trimming or case folding. This matches the class's stance that nothing is normalised. One consequence is that a fresh entity, with all twelve fields null, reports the groups as equal. I state that in the method comment rather than special-casing it, because an unfilled pr group really does match an unfilled hh group. Objects needs an import of java.util.Objects, which is standard library.

Naming needs care. If these methods began with get, set or is, bean-based binding or JSON mapping would probably treat them as properties. That would add a field to serialised output or try to call them during deserialisation, which could change a stored format. So the names are copyHhLocationToPr and hasSameHhAndPrLocation, and neither uses those prefixes.

Several comments become false and must be mended. The file header says each field has one getter and one setter "and no other logic", and that no method reads more than its own field. Both need to admit the two location helpers. The hh comment's claim that copying must be done field by field now has to point to the copy method instead. The pr comment can mention it as well. The remark that fields are public and can be assigned directly stays true and needs no change.

Take an example. The hh fields are "11", "1101", "110101", "T1", "V1" and "12", in the order province, city, county, town, village id and door number, and the pr fields are all null. Under the present code, getting the pr fields to match takes six setter calls. With the new method, one call leaves prProvinceId "11", prCityId "1101", prCountyId "110101", prTownId "T1", prVillageId "V1" and prVillageDoorNum "12", and the comparison then returns true. Now take the same hh values with only prTownId set to "T2" after the copy. The comparison returns false because the town pair differs, and the other five pairs do not matter.

A test should pin down a few cases. After a copy, all six pr getters should return the hh values and the hh values should be unchanged. A copy from an hh group with some nulls should null out previously filled pr fields. The comparison should be true for a fresh entity and false when only prVillageDoorNum differs. It should also be false when one side is null and the other is an empty string.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as a plain data holder: public fields, one getter and one setter for each, and
- * no other logic. No method reads more than its own field, so the methods share no state beyond
- * the fields and need no call order. Measured and coded values are stored as int, while text,
+ * Holds one record as a plain data holder: public fields with one getter and one setter for each.
+ * Apart from two helpers that work on the hh and pr location groups together, no method reads
+ * more than its own field, so the methods share no state beyond the fields and need no call
+ * order. Measured and coded values are stored as int, while text,
  * dates and most ids are stored as String. No value is derived, checked or kept consistent with
  * another field.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.Objects;
 
 /**
  * The fields are public, so code can assign them directly instead of through the setters. The
@@ -67,8 +70,8 @@
     public int height;
     /**
      * The hh fields form one location group of six: province, city, county, town and village ids
-     * plus a door number. The pr fields use the same six suffixes, so copying one group into the
-     * other must be done field by field.
+     * plus a door number. The pr fields use the same six suffixes. copyHhLocationToPr copies this
+     * whole group into the pr group in one call, and hasSameHhAndPrLocation compares the two.
      */
     public String hhCityId;
 
@@ -104,7 +107,8 @@
     public String otherInfoFirst;
     public int painSense;
     /**
-     * The pr fields are the second six-field location group, parallel to the hh group above.
+     * The pr fields are the second six-field location group, parallel to the hh group above. They
+     * can be filled from the hh group with copyHhLocationToPr.
      */
     public String prCityId;
     public String prCountyId;
@@ -648,4 +652,31 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Copies all six hh location fields into the matching pr fields, overwriting whatever the pr
+     * group held. Null values are copied as null. The hh group is left unchanged.
+     */
+    public void copyHhLocationToPr() {
+        this.prProvinceId = hhProvinceId;
+        this.prCityId = hhCityId;
+        this.prCountyId = hhCountyId;
+        this.prTownId = hhTownId;
+        this.prVillageId = hhVillageId;
+        this.prVillageDoorNum = hhVillageDoorNum;
+    }
+
+    /**
+     * Returns true when all six hh location fields equal their pr counterparts. Two nulls count as
+     * equal, so a record with neither group filled in returns true; a null and an empty string do
+     * not count as equal. Text is compared exactly, with no trimming.
+     */
+    public boolean hasSameHhAndPrLocation() {
+        return Objects.equals(hhProvinceId, prProvinceId)
+                && Objects.equals(hhCityId, prCityId)
+                && Objects.equals(hhCountyId, prCountyId)
+                && Objects.equals(hhTownId, prTownId)
+                && Objects.equals(hhVillageId, prVillageId)
+                && Objects.equals(hhVillageDoorNum, prVillageDoorNum);
+    }
 }
